On the rescue status screen, the fee button can show a text that does not match what it opens. When a confirmed task has fee items, the button appears and opens the fee screen in view mode, but its text is never set. It keeps whatever it said before, for example "添加费用". An operator is then invited to add fees to a task that the user has already confirmed. For such a task the button should read "费用详情". After every refresh, its text, visibility and fee status must describe the same task status. All other cases stay as they are.

The fault is in updateButtons. When confirmStatus is 1 and hasFeeItemList is true, the function makes tv_transfer visible and sets its tag to 3, but it never assigns tv_transfer.text. Only the waiting branch writes the text. The button therefore shows whatever was there earlier, while its tag already says that the fee screen should open for viewing.

A concrete sequence shows the mismatch. The first bound status has a confirmStatus other than 1 and no fee items, so the tag becomes 1 and the text becomes "添加费用". A later refresh brings confirmStatus 1 with hasFeeItemList true. Under the present code the title changes to "用户已确认" and the tag changes to 3, yet the text still reads "添加费用". The button offers to add fees, and tapping it passes status 3, which the handler's comment describes as 查看.

There is a second variant with no earlier status at all. If the screen opens on a task that is already confirmed and has fee items, nothing in updateButtons has ever written the text, so the button shows its initial text. That text probably comes from the layout and may happen to be suitable, but the code should not depend on it. Assigning the text in this case settles both variants.

The tag has a similar weakness. For a confirmed task without fee items, the function hides the button but leaves the old tag in place. A hidden view receives no taps, so this does no harm today. It still shows the underlying cause: text, tag and visibility are three separate pieces of state, and each branch has to remember all of them. One branch forgets the text and another forgets the tag.

The smallest repair would be a single text assignment next to the assignment of tag 3. It would cure the symptom, but the branches would still update three properties independently, and the next case could miss one of them again. I prefer to decide once what the button offers and to apply that decision in one step. A small private enum, FeeAction, fits this, because each entry can pair the fee status with its label: ADD is 1 with "添加费用", EDIT is 2 with "费用详情", and VIEW is 3 with "费用详情".

For the viewing case I reuse "费用详情" and do not invent a new wording. It already names the fee details for a waiting task with fee items, and it is just as accurate when those details can only be read. The numbers 1, 2 and 3 must not change, because RescueFeeActivity.Launcher.start receives them and the fee screen presumably branches on them. Keeping them inside the enum entries makes that contract easy to check against the existing comment about 救援费用状态.

The decision itself goes into resolveFeeAction, which takes two booleans and returns a nullable FeeAction. Confirmed with items gives VIEW, and confirmed without items gives null. Waiting with items gives EDIT, and waiting without items gives ADD. Null means that there is nothing to offer. The four combinations are then readable in one when expression, with no visibility being set to VISIBLE and then back to GONE inside a nested condition, as happens now.

showFeeAction then applies the result. It stores the action in a feeAction property, hides tv_transfer when the action is null, and otherwise sets the label and makes the button visible. With the sequence from above, the first status yields ADD, so the text is "添加费用" and a tap sends 1. The refresh yields VIEW, so the text becomes "费用详情" and a tap sends 3. If the refresh instead reports a confirmed task without items, feeAction becomes null and the button disappears, so no old fee status is left behind.

The click handler has to follow, since it currently reads the view's tag and turns it back into a number with toString().toInt(). Reading action.status from feeAction removes that round trip through an untyped value, and a null action still launches nothing, just as a null tag does now. The contact button is a different matter: its tag holds a phone number and has no label that could drift away from it, so I leave it alone. initView can hide the button through showFeeAction(null), which gives the screen the same starting point as a status that offers no fees.

Some behaviour must survive the restructuring. updateButtons accepts a null bean, and a null bean counts today as waiting without fee items: the title is "等待用户确认", the button group is visible and the fee status is 1. The new comparisons, confirmStatus == 1 and hasFeeItemList == true, give false for a null bean, so the result is again ADD with the same title. group_buttons is also still set after tv_transfer, in the present order, in case the group affects the fee button; that relationship would have to be checked in the layout.

Nothing changes for other screens. RescuingCarActivity builds an Intent for this class, and RescueFeeActivity finishes it through ActivityStack by class; neither depends on how the button keeps its state. The enum, the property and both helpers are private. The header comment does need correcting, because it says that updateButtons sets a tag on the fee button and that the click handlers read such tags back. After this change only the contact button works that way.

A test should bind statuses in sequence, since a single binding can miss stale text. Waiting without items followed by confirmed with items must end with "费用详情", a visible button and status 3 on tap. Confirmed without items must hide the button, and a following waiting status must bring it back with the right label. The two waiting cases should keep statuses 1 and 2 with their present texts, and a null bean should behave like waiting without items.

@@ -3,9 +3,10 @@
  * operator call the user or open the fee screen. On start it registers with ActivityStack and
  * requests the status list. The observer passes RescueStatusListState to bindStatus, which fills
  * the adapter, stores the user's phone in the contact button's tag and lets updateButtons set the
- * title, fee button text and tag, and button group visibility. The click handlers read those tags
- * back, so they do nothing useful until a status has been bound. onDestroy unregisters the screen
- * and dismisses the call dialog.
+ * title, the fee action and the button group visibility. The fee button takes its text, visibility
+ * and launch status from that one fee action, and the contact button reads its tag back, so both
+ * do nothing useful until a status has been bound. onDestroy unregisters the screen and dismisses
+ * the call dialog.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.rescuing.view
 
@@ -35,6 +36,18 @@
  */
 class RescueStatusActivity : BaseMVVMActivity<RescuingCarViewModel>() {
 
+    /**
+     * 费用按钮对应的操作：status 为传给费用页面的救援费用状态，label 为按钮文字
+     */
+    private enum class FeeAction(val status: Int, val label: String) {
+        // 未添加
+        ADD(1, "添加费用"),
+        // 编辑
+        EDIT(2, "费用详情"),
+        // 查看
+        VIEW(3, "费用详情")
+    }
+
     // Read from the launching intent, with a default when the extra is absent; every status
     // request uses it.
     private val taskNo by extraProperty("taskNo", "")
@@ -43,6 +56,9 @@
         RescueStatusAdapter(this, null)
     }
     private val callTipsDialog by lazy(mode = LazyThreadSafetyMode.NONE) { CallTipsDialog(this) }
+
+    // What the fee button offers for the last bound status; null while the button is hidden.
+    private var feeAction: FeeAction? = null
 
     override fun getLayoutId() = com.fenviren.dj.dalvivo_check_control.R.layout.activity_rescue_status
 
@@ -55,11 +71,10 @@
     override fun initListener() {
         super.initListener()
         tv_transfer.clickWithTrigger {
-            // The tag is the Int written by updateButtons; a null tag skips launching, and
-            // toString().toInt() turns it back into the fee status.
-            it.tag?.let { status ->
+            // Null until a status that offers fees has been bound; nothing is launched then.
+            feeAction?.let { action ->
                 //救援费用状态：1 未添加 2 编辑 3 查看
-                RescueFeeActivity.Launcher.start(this, taskNo, status.toString().toInt())
+                RescueFeeActivity.Launcher.start(this, taskNo, action.status)
             }
         }
         btn_concat_user.clickWithTrigger {
@@ -83,8 +98,8 @@
     override fun initView() {
         super.initView()
         setStatusBarColor(android.R.color.white)
-        // Hidden until updateButtons decides from the loaded status whether it should show.
-        tv_transfer.visibility = View.GONE
+        // Hides the fee button until updateButtons derives an action from the loaded status.
+        showFeeAction(null)
         setupRecyclerView()
     }
 
@@ -137,30 +152,33 @@
     }
 
     private fun updateButtons(rescueStateBean: RescueStatusBean?) {
+        //1 已确认
+        val confirmed = rescueStateBean?.confirmStatus == 1
+        tv_title.text = if (confirmed) "用户已确认" else "等待用户确认"
+        showFeeAction(resolveFeeAction(confirmed, rescueStateBean?.hasFeeItemList == true))
         // The button group stays hidden unless the task is still awaiting confirmation.
-        var groupVisibility = View.GONE
-        val confirmStatus = rescueStateBean?.confirmStatus
-        //1 已确认
-        if (confirmStatus == 1) {
-            tv_title.text = "用户已确认"
-            tv_transfer.visibility = View.VISIBLE
-            // Example: confirmed with fee items shows the button with tag 3; confirmed without
-            // them hides it, and its tag and text keep earlier values.
-            if (rescueStateBean?.hasFeeItemList == true) {
-                tv_transfer.tag = 3
-            } else {
-                tv_transfer.visibility = View.GONE
-            }
-        } else {
-            tv_title.text = "等待用户确认"
-            groupVisibility = View.VISIBLE
-            tv_transfer.visibility = View.VISIBLE
-            // Example: waiting with fee items gives tag 2 and "费用详情"; without them, tag 1 and
-            // "添加费用".
-            tv_transfer.tag = if (rescueStateBean?.hasFeeItemList == true) 2 else 1
-            tv_transfer.text = if (rescueStateBean?.hasFeeItemList == true) "费用详情" else "添加费用"
+        group_buttons.visibility = if (confirmed) View.GONE else View.VISIBLE
+    }
+
+    // A confirmed task only lets the operator view fees, and only when it has fee items. A waiting
+    // task always offers an action: edit the existing items or add the first ones.
+    private fun resolveFeeAction(confirmed: Boolean, hasFeeItems: Boolean): FeeAction? = when {
+        confirmed && hasFeeItems -> FeeAction.VIEW
+        confirmed -> null
+        hasFeeItems -> FeeAction.EDIT
+        else -> FeeAction.ADD
+    }
+
+    // Updates the launch status, text and visibility of the fee button together, so that they
+    // always belong to the same rescue status. A null action hides the button.
+    private fun showFeeAction(action: FeeAction?) {
+        feeAction = action
+        if (action == null) {
+            tv_transfer.visibility = View.GONE
+            return
         }
-        group_buttons.visibility = groupVisibility
+        tv_transfer.text = action.label
+        tv_transfer.visibility = View.VISIBLE
     }
 
     // 展示请求回来的状态
